Recording the start screen does more work than it needs to. Every visible text goes to the console with its own call, each text is looked up twice, and the PNG goes to the file without any buffering. Busy screens with many views pay for this on every run. The output must stay exactly the same: the same file, the same header line, and the same indented texts in the same order.

Today the texts are printed straight out of the tree walk. printTexts visits the decor view in pre-order. For every visible TextView it calls getText() once for the emptiness check and a second time for the println, and each non-empty text costs its own System.out.println. Under a test runner, System.out is usually a synchronized, redirected stream, so each call takes its lock and may flush. A screen with dozens of labels and buttons turns into dozens of small console writes. Inside the ViewGroup branch the loop also recasts the view and calls getChildCount() again on every iteration.

The PNG write has a similar cost. Bitmap.compress receives a bare FileOutputStream. How compress feeds the stream is up to the graphics backend, and it probably writes in pieces. Without a buffer, each piece can become its own write to the file.

I want the walk to collect rather than print. I rename the private helper to collectTexts and have it append to a StringBuilder that the caller passes in. The caller then prints the whole block with a single System.out.print after the header line. Inside the helper, getText() is read once into a CharSequence, the ViewGroup cast happens once, and the child count is read once before the loop. For the file, I wrap the FileOutputStream in a BufferedOutputStream behind an OutputStream variable. try-with-resources closes the buffer, and closing it flushes it and closes the file. One alternative would be to keep println and switch System.out to a buffered PrintStream, but that would reach beyond this test and change global state. Another would be to return a List of strings, but that allocates more than a builder that is filled in place.

The output has to stay byte for byte what it is. Each entry is appended as two spaces, then the text, then System.lineSeparator(), which is the separator println uses. So the block matches the earlier series of println lines. The header still comes first because it is printed before the collected block. Invisible and gone subtrees are still cut off at the same visibility check, and empty texts are still skipped by the same length() > 0 test. If the screen has no visible text, the builder stays empty and print writes nothing, which matches the earlier behaviour of printing nothing after the header. A useful check is to capture stdout and compare the header and text lines for a known layout against what they are today.

Take a layout whose visible views are a TextView "Title", a hidden TextView "Debug", and a Button "Search". Today that produces two println calls after the header, "  Title" and "  Search", with four getText() calls. With the new lines the builder holds "  Title" and "  Search", each followed by the line separator. They reach the console in one print call with two getText() calls, and "Debug" is still left out. The file target/start-screen.png gets the same PNG bytes, now passed through a buffer.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start, kept out of the test run: the replacement server on a free 127.0.0.1 port, then the
@@ -48,29 +50,38 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, which must already have a
-        // target folder; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // target folder; PNG is lossless, so the quality of 100 has no effect. The buffer gathers
+        // the encoder's small writes; closing it flushes them before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launcher.getSimpleName() + ", saved as target/start-screen.png:");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.print(texts);
     }
 
     /**
-     * Walks the tree depth first in pre-order. An invisible or gone view is skipped together with
-     * all of its children. Buttons are TextViews, so their labels print too. Empty texts are left
-     * out.
+     * Walks the tree depth first in pre-order and appends each text as its own indented line. An
+     * invisible or gone view is skipped together with all of its children. Buttons are TextViews,
+     * so their labels are collected too. Empty texts are left out. The caller prints the result
+     * once, so a large tree costs one console write instead of one per text.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
